HostExample prints a line when a module calls back, but prints nothing when a callback is never called, so a missing answer is easy to overlook. The weWork group makes this worse: all eight of its module calls share one callback label, so even an answer that arrives does not say which call it belongs to. At the end of a run, we want one line that names every module call whose callback was never called, or says there were none. Each weWork callback line should name its own call. Nothing should be asserted, and the other printed lines should stay as they are.

The output of this run is its whole result, because the header comment says that nothing is asserted and that each step prints a line through say. A callback therefore shows up only if the module calls it. The lambda returned by back prints when it is invoked and does nothing otherwise. If a module stops calling it, the output simply has one line fewer, and a reader notices that only by knowing in advance which lines to expect.

The weWork group has a second problem. It creates a single UniJSCallback object and passes it to registerApp, auth and the six share methods. Both invoke and invokeAndKeepAlive print under one fixed label that begins with 8-9, so the line carries the data but not the call. The six shares are followed by only one answer broadcast, with errCode 0. Whether the module answers one callback or several at that point, the present output cannot tell them apart.

The need is thus to remember which callbacks have been given out and which of them have been called. I keep the labels in a set named unanswered: a label goes in when the callback is created and comes out when the module calls it. A small function, expect, does both and also prints through say, so there is one place where a callback counts as answered. The labels already identify the jobs, which means that no second naming scheme is needed.

back keeps its signature and its text. It obtains its printer from expect and passes it "callback $it", so the showPicInPic, updateFrame and other calls that use back need no change. For UniJSCallback I add jsBack, which builds one object per call and routes both of its methods to the same printer. The wxLoginByJs callback goes through expect directly, because its line has no "callback" prefix today and should not gain one.

The alternative that the code itself suggests is to keep the shared object in weWork and print something before each module call, leaving the reader to match answers by position. That fails as soon as an answer arrives after a later call has been made, which is exactly the situation with six shares and one broadcast. Asserting that each callback is called would be stronger, but it contradicts the header comment, and it would turn the shares that may share one answer into failures. A printed summary fits the file better.

Take the case where the module never calls the callback for "1 showPicInPic text". Under the present lines nothing is printed for it at any point. Under the new lines the label stays in unanswered, and if it is the only one left, the run ends with "[callbacks never called] [1 showPicInPic text]". If every callback has been called, the same line reads "[callbacks never called] none", so a good run is also stated explicitly instead of being implied by silence.

Now take shareText, and suppose that the module passes the value 0 to its callback. Today the value is printed under the shared 8-9 label, and the same line would appear if the answer belonged to shareFile. With its own callback the line becomes "[9 shareText] callback 0", and "9 shareText" is missing from the final list. The label is the same string that sent already uses for that step, so the request line and the answer line can be matched by eye.

A callback may be called more than once, and invokeAndKeepAlive suggests that this is intended. Removing a label that is already gone from a set has no effect, so the second call only prints again. A set also means that two callbacks with the same label would count as one, but every label passed in the groups has to be distinct anyway for the output to be readable. The set returned by mutableSetOf keeps insertion order, so the final list follows the order in which the callbacks were given out.

Timing matters for the last line. Work that is still queued on the main looper could call a callback after the summary, which would then report it wrongly. run therefore calls idle once more after appParts and only then prints. If a group throws, the summary is not printed, and I accept that because the exception already says where the run stopped. I leave the number of answer broadcasts alone, so some share labels may well remain in the list; that is a true statement about the run, not an error.

There is no separate test to write, since this class only prints. What is worth checking by hand is that back and wxLoginByJs still print the same text as before, that each weWork answer carries the label of its own call, and that the final line appears exactly once. The header comment describes what run does, so it has to mention the closing line as well.

@@ -4,7 +4,8 @@
  * manager, Android delivering touches, clicks, broadcasts and lifecycle changes, and the other
  * apps and web pages answering. Nothing is asserted; each step prints a line through say, labelled
  * with a step number. run registers the activity with the UTS runtime, then runs the five groups
- * in order against that one activity, whose started intents later steps read back.
+ * in order against that one activity, whose started intents later steps read back, and ends with
+ * a line naming the calls whose callback was never called.
  */
 package com.albezo.huichebang
 
@@ -68,11 +69,37 @@
 
     private fun say(job: String, what: Any?) = println("[$job] $what")
 
+    /** Jobs whose callback was given to a module and not called yet, in the order given. */
+    private val unanswered = mutableSetOf<String>()
+
+    /**
+     * Notes that the job's callback is being given to a module, and returns what the callback does
+     * when it is called: take the job off unanswered and print under its label. A further call
+     * only prints again.
+     */
+    private fun expect(job: String): (Any?) -> Unit {
+        unanswered += job
+        return { what ->
+            unanswered -= job
+            say(job, what)
+        }
+    }
+
     /**
      * Gives a module callback that prints whatever object the module hands back, under the job's
      * label.
      */
-    private fun back(job: String): (UTSJSONObject) -> Unit = { say(job, "callback $it") }
+    private fun back(job: String): (UTSJSONObject) -> Unit {
+        val answer = expect(job)
+        return { answer("callback $it") }
+    }
+
+    /** The same for a module that takes a UniJSCallback, which can be called in two ways. */
+    private fun jsBack(job: String): UniJSCallback = object : UniJSCallback {
+        private val answer = expect(job)
+        override fun invoke(data: Any?) = answer("callback $data")
+        override fun invokeAndKeepAlive(data: Any?) = answer("callback $data")
+    }
 
     @Test
     fun run() {
@@ -83,6 +110,9 @@
         weWork()
         floatWindow()
         appParts()
+        // Work still queued on the main looper may call a callback, so it runs before the last line.
+        idle()
+        say("callbacks never called", unanswered.ifEmpty { "none" })
     }
 
     private fun picInPic() {
@@ -162,7 +192,8 @@
         // result comes only when the callback activity below gets WeChat's answer.
         say("7 isWXAppInstalledByJs", isWXAppInstalledByJs())
         registerAppByJs(WXApiRegInfoJSONObject().apply { appId = "wx0123456789abcdef" })
-        wxLoginByJs(WXApiSignInReqJSONObject().apply { scope = "snsapi_userinfo"; state = "host" }, UTSCallback { say("7 wxLoginByJs", it) })
+        val login = expect("7 wxLoginByJs")
+        wxLoginByJs(WXApiSignInReqJSONObject().apply { scope = "snsapi_userinfo"; state = "host" }, UTSCallback { login(it) })
         // WeChat answers through the module's callback activity.
         val entry = Robolectric.buildActivity(SignInEntryActivity::class.java).setup().get()
         // errCode 0 with a code is the success case: SignInWeixinTest shows the login callback
@@ -172,35 +203,31 @@
     }
 
     private fun weWork() {
-        val callback = object : UniJSCallback {
-            override fun invoke(data: Any?) = say("8-9 WeWork callback", data)
-            override fun invokeAndKeepAlive(data: Any?) = say("8-9 WeWork callback", data)
-        }
         val module = WxWorkModule().apply { mUniSDKInstance = UniSDKInstance(activity) }
         // The schema given here is the action of WeWork's answers broadcast later.
-        module.registerApp(JSONObject(mapOf("appId" to "ww0123456789", "agentId" to "1000002", "schema" to "wwauth0123456789")), callback)
+        module.registerApp(JSONObject(mapOf("appId" to "ww0123456789", "agentId" to "1000002", "schema" to "wwauth0123456789")), jsBack("8 registerApp"))
         // Asked before and after a package named com.tencent.wework is added to the shadow package
         // manager, so both answers print.
         say("8 isAppInstalled", module.isAppInstalled())
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.wework" })
         say("8 isAppInstalled after installing WeWork", module.isAppInstalled())
-        module.auth(JSONObject(mapOf("state" to "s1")), callback)
+        module.auth(JSONObject(mapOf("state" to "s1")), jsBack("8 auth"))
         sent("8 auth")
         wework(Intent("wwauth0123456789").putExtra("errCode", 0).putExtra("code", "CODE-FROM-WEWORK").putExtra("state", "s1"))
 
-        module.shareText(JSONObject(mapOf("content" to "Hello")), callback)
+        module.shareText(JSONObject(mapOf("content" to "Hello")), jsBack("9 shareText"))
         sent("9 shareText")
-        module.shareFile(JSONObject(mapOf("filename" to "a.pdf", "path" to "/sdcard/a.pdf")), callback)
+        module.shareFile(JSONObject(mapOf("filename" to "a.pdf", "path" to "/sdcard/a.pdf")), jsBack("9 shareFile"))
         sent("9 shareFile")
-        module.shareImage(JSONObject(mapOf("filename" to "a.png", "path" to "/sdcard/a.png")), callback)
+        module.shareImage(JSONObject(mapOf("filename" to "a.png", "path" to "/sdcard/a.png")), jsBack("9 shareImage"))
         sent("9 shareImage")
-        module.shareVideo(JSONObject(mapOf("filename" to "a.mp4", "path" to "/sdcard/a.mp4")), callback)
+        module.shareVideo(JSONObject(mapOf("filename" to "a.mp4", "path" to "/sdcard/a.mp4")), jsBack("9 shareVideo"))
         sent("9 shareVideo")
-        module.shareLink(JSONObject(mapOf("title" to "T", "desc" to "D", "url" to "https://example.com", "path" to "/sdcard/i.png")), callback)
+        module.shareLink(JSONObject(mapOf("title" to "T", "desc" to "D", "url" to "https://example.com", "path" to "/sdcard/i.png")), jsBack("9 shareLink"))
         sent("9 shareLink")
         val image = File(activity.cacheDir, "mini.png")
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        module.shareMiniProgram(JSONObject(mapOf("userName" to "gh_demo", "desc" to "D", "title" to "T", "image" to image.path, "path" to "pages/index")), callback)
+        module.shareMiniProgram(JSONObject(mapOf("userName" to "gh_demo", "desc" to "D", "title" to "T", "image" to image.path, "path" to "pages/index")), jsBack("9 shareMiniProgram"))
         sent("9 shareMiniProgram")
         wework(Intent("wwauth0123456789").putExtra("errCode", 0))
     }
